The semantic role label provider keeps asking the labeler about domains it has already asked about. A domain the labeler gives no label for triggers another batch of up to 5000 upcoming domains on every peek, always for the same unanswered result. A batch also resends domains labelled earlier, for example through the public array call, and duplicates inside one window. Each domain should go to the labeler at most once through the batch path, and peeking such a domain should stop relabeling. Every label and return value must stay the same.

Today the provider caches the labeler's answers in `semanticRoleLabels`, a map from domain object to Boolean. `peekValue` looks up the current domain. On a miss it calls the private `doLabelling(int)` with `Math.min(MAX_BATCH_SIZE, domainCountProvider.domainsLeft())`. That method sends everything `peekNDomains` returns to `semanticValueLabeler.label`, and `peekValue` then reads the map a second time. The comment above that second read says "Second time we should have the value", and that assumption is the weak point.

The map only records answers. It does not record which domains were asked about. If the labeler returns a map that leaves a domain out, or gives it a null value, the second read still returns null. The next `peekValue` on that domain finds nothing and sends another window of up to 5000 domains to the labeler. The field comment says the labeler is fixed per semantic role, so its answer for that domain will not change, and every one of those later batches is wasted. A null domain object, or any value the labeler chooses to skip, could cause this. It can repeat for as long as the caller keeps peeking.

The batch has a second problem. It does not check what is already in the map. If a caller labels some values through the public `doLabelling(Object[])` and the provider later misses on a different domain, the window it sends can contain all of those values again. Each overlapping window relabels its overlap in the same way, and a window with repeated values sends each repeat separately.

The fix is to track what has been submitted, not only what has been answered. I will add a `submittedDomains` set beside the label map. Every domain handed to the labeler goes into it, whether or not a label comes back. One private helper, `labelAndRecord(Object[])`, calls the labeler, puts the labels into the map, records every submitted domain, and returns the labeler's map. Both `doLabelling` methods go through this helper, so the record is kept the same way on both paths, including the up-front labeling the constructor starts.

I considered storing `false` for domains the labeler leaves out. That would make the existing map enough on its own. It would also change what `peekValue` returns for those domains, from null to false, and it would put invented entries into the live map that `getSemanticRoleLabels` hands out. `SemanticRoleLabelDomainCountProviderWithFilter` reads that map directly. A separate set keeps both the return values and the map contents exactly as they are now.

The batch method first filters the window. It keeps a domain only if it is not in `submittedDomains` and has not already been kept in this window; a local `HashSet` handles duplicates inside the window. An `ArrayList` preserves the order `peekNDomains` gives. If nothing is left, it returns without calling the labeler. Otherwise it sends only the remaining domains. The javadoc changes to say it labels only those of the next size domains that have not been submitted before.

The public `doLabelling(Object[])` keeps sending every domain it is given, including ones labelled before. Its caller probably expects the returned map to cover the whole array, and filtering there would shrink that map. It only gains the bookkeeping through the helper. Its javadoc now says plainly that it sends every passed domain. Through this path a domain can still reach the labeler more than once, and that is intended: the at-most-once promise covers the batch path only.

`peekValue` is restructured. A hit returns the cached label at once, whether true or false, exactly as before. On a miss, if the domain is already in `submittedDomains`, it returns null straight away, because asking again cannot produce an answer. Only a domain never submitted causes a new batch. After that batch the method reads the map as before, and the misleading comment becomes one that says null means the labeler gave no label. The javadoc gains the same point. Null was already returned in that case, so the contract is unchanged; it was just not written down.

First example. Suppose 1200 domains are left, and the current domain X is one the labeler omits from its answer. Today the first peek sends 1200 domains and returns null. Every later peek at X sends another `Math.min(5000, domainsLeft())` domains and returns null again. With the new lines, the first peek sends the 1200, records them all as submitted, and returns null. Later peeks at X return null without calling the labeler.

Second example. A caller labels a, b and c through the public method, then the provider peeks at d with a window of a, b, c, d, e. Today all five go to the labeler. Now only d and e go. The labels for a, b and c are already in the map from the first call, so `peekValue` for every one of the five returns the same Boolean as before.

Edge cases. When `domainsLeft()` is zero, the present code calls `peekNDomains(0)` and sends an empty array to the labeler. The new code finds nothing pending and skips the call, which makes no difference to any label. The early returns for a null `semanticRole` and for unsupported provider types come before any of this and stay untouched. The window probably starts at the current domain. If it ever did not, an unsubmitted current domain would simply trigger another batch on the next peek, as it does today. `HashSet` accepts a null domain, so null domains are tracked like any other.

The set grows alongside the label map and holds at most every distinct domain the provider has sent. The map already keeps every answered domain, so memory stays in the same order. The new imports are `ArrayList`, `HashSet` and `Set` from java.util.

A test should use a fake labeler that counts calls and omits one chosen value. It should check that peeking that value twice calls the labeler once and returns null both times. It should check that values labelled through the public method are not resent in a later batch window. It should also check that a window with a repeated value sends it once, and that every returned label matches the current behaviour.

@@ -5,9 +5,12 @@
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.vizportal.VizportalAdaptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A labeler that labels domains of the passed in "semantic role" with "True" or "False" depending whether that is
@@ -20,8 +23,13 @@
     private final SemanticValueLabeler semanticValueLabeler;
 
     // Labeler is fixed per semanticRole so the labeling result of an object doesn't change.
-    // To prevent duplicate labeling, a simple Map for domain object to Boolean label is maintained.
+    // A simple Map for domain object to Boolean label holds every answer the labeler has given.
     private final Map<Object, Boolean> semanticRoleLabels = new HashMap<>();
+
+    // Every domain object that has been handed to the labeler, whether or not it came back with a label.
+    // The labeler may leave some domains out of its answer; since its result never changes, such a domain
+    // is not labeled again in a batch, and batches only carry domains the labeler has not seen yet.
+    private final Set<Object> submittedDomains = new HashSet<>();
     private static final int MAX_BATCH_SIZE = 5000;
 
     private final String dataType;
@@ -61,33 +69,63 @@
     }
 
     /**
-     * Labels the next size domains as returned by peekNDomains and caches the results.
+     * Labels those of the next size domains, as returned by peekNDomains, that have not been handed to the
+     * labeler before, and caches the results. Duplicates within the window are sent once. Nothing is sent
+     * when every domain in the window has been submitted already.
      */
     private void doLabelling(int size)
     {
         List<Object> domains = (domainCountProvider.peekNDomains(size));
-        Map<Object, Boolean> labels = semanticValueLabeler.label(this.semanticRole,
-                                                                 domains.toArray(),
-                                                                 dataType);
-        semanticRoleLabels.putAll(labels);
+        List<Object> pendingDomains = new ArrayList<>(domains.size());
+        Set<Object> pendingSet = new HashSet<>();
+        for (Object domain : domains)
+        {
+            if (!submittedDomains.contains(domain) && pendingSet.add(domain))
+            {
+                pendingDomains.add(domain);
+            }
+        }
+
+        if (pendingDomains.isEmpty())
+        {
+            return;
+        }
+
+        labelAndRecord(pendingDomains.toArray());
     }
 
     /**
-     * Unlike the batch version, this returns the new labels as well as caching them.
+     * Unlike the batch version, this sends every passed domain, even ones labeled before, and returns the
+     * new labels as well as caching them.
      */
     public Map<Object, Boolean> doLabelling(Object[] domains)
+    {
+        Map<Object, Boolean> labels = labelAndRecord(domains);
+
+        return labels;
+    }
+
+    /**
+     * Sends the domains to the labeler, caches whatever labels come back and remembers that all of the
+     * domains have been submitted, including any the labeler gave no label for.
+     */
+    private Map<Object, Boolean> labelAndRecord(Object[] domains)
     {
         Map<Object, Boolean> labels = semanticValueLabeler.label(this.semanticRole,
                                                                  domains,
                                                                  dataType);
         semanticRoleLabels.putAll(labels);
+        for (Object domain : domains)
+        {
+            submittedDomains.add(domain);
+        }
 
         return labels;
     }
 
     /**
      * Returns null with no semantic role, false for unsupported provider types, and otherwise the
-     * cached label of the current domain.
+     * cached label of the current domain, or null when the labeler gave no label for it.
      */
     @Override
     public Boolean peekValue()
@@ -107,15 +145,24 @@
 
         // first look if we have labeled this domain object already
         Boolean label = semanticRoleLabels.get(domainObject);
-        // A cache miss labels a batch of up to MAX_BATCH_SIZE (5000) upcoming domains, e.g. 1200
-        // left gives 1200, so later peeks usually hit the cache.
-        if (label == null)
+        if (label != null)
         {
-            int labelingSize = Math.min(MAX_BATCH_SIZE, domainCountProvider.domainsLeft());
-            doLabelling(labelingSize);
+            return label;
         }
 
-        // Second time we should have the value
+        // A domain the labeler has already seen but gave no label for will not get one on a second try,
+        // so there is no point labeling another batch for it.
+        if (submittedDomains.contains(domainObject))
+        {
+            return null;
+        }
+
+        // A cache miss labels a batch of up to MAX_BATCH_SIZE (5000) upcoming domains, e.g. 1200
+        // left gives 1200, so later peeks usually hit the cache. Only domains not yet submitted are sent.
+        int labelingSize = Math.min(MAX_BATCH_SIZE, domainCountProvider.domainsLeft());
+        doLabelling(labelingSize);
+
+        // The labeler has now seen the domain; null means it gave no label for it
         return semanticRoleLabels.get(domainObject);
     }
 
